Pressing back, or the toolbar up button, from any screen reached through a city list skips that list and lands on the main forecast without a default city. Someone reordering or removing their cities, or looking at a city's weather opened from the suggestions or from their own cities, has to find the list again to carry on. Back should return to the list the screen was opened from, and for the reorder and remove screens to the plain list of user cities. Back from everywhere else should behave as it does today.

Back handling here rests on two facts: the type of the fragment in the container and the remembered air pollution city. Air pollution details with a remembered ID reopen the container on that city. Any other fragment that is not the container itself hides the keyboard and opens the container with no default city, and the container finishes the activity. So every screen apart from air pollution sits exactly one step from the container, however the user got there.

That is too coarse for the city screens. The plain, reorder and remove views are all the same class, WeatherForecastUserCitiesFragment, created with a different view type, so a type check in handleBackNavigation cannot tell them apart. A city's weather opened by showWeatherForCity has the same trouble: its fragment says which city it shows, but nothing about the screen it replaced.

Take the reorder screen with airPollutionCityId at -1. Under the present lines the first branch fails because the fragment is not the air pollution one, the second matches because it is not the container either, and showContainerFragment() runs with a null city. The user ends up on the main forecast although they were in the middle of arranging their cities. A second press then finishes the activity.

The cause is missing information, so the question is where to keep it. A second field beside airPollutionCityId is the obvious candidate, but a field has to be reset on each path that leaves the screen, and one forgotten reset sends back to the wrong place. Turning on the fragment back stack would be a larger shift, because the class deliberately replaces content without one and onBackPressed takes over the default behaviour.

I prefer a fragment tag. The replace call already has a variant that takes one, the tag lives and dies with the fragment in the container, and the fragment manager saves it together with that fragment. Nothing has to be cleared by hand. Two constants are enough, one naming the user cities list and one naming the suggestions, and a screen without a tag means the container, which is what happens now.

For the user cities screens, the three methods repeat one transaction and differ only in view type. They would now also differ in tag, so I fold them into a private helper that takes the view type and an optional tag. showUserCities passes no tag, while showUserCitiesManage and showUserCitiesRemove pass the user cities tag. The navigator methods keep their names and parameters, so the view model calls them as before.

City weather needs its origin worked out at the moment it opens. Before the transaction is committed, the container still holds the screen that asked for it, so looking that fragment up gives the answer: suggestions give the suggestions tag, any user cities view gives the user cities tag, and anything else gives null. If city weather is opened over another city's weather, the new screen takes over the tag of the old one, otherwise the list behind both would be lost.

Consider the suggestions on screen and showWeatherForCity called with city 5. At present the fragment is placed without a tag, and back opens the container with a null city. With the new lines the fragment carries the suggestions tag, back hides the keyboard and calls showSuggestedCities, the next press opens the container with no default city, and one more finishes the activity. If the same call arrives while the container fragment is showing, the tag is null and back goes to the container exactly as now.

In handleBackNavigation the order of branches matters. The remembered air pollution case stays first and untouched. The two tag checks have to come before the check for anything that is not the container, because a tagged screen satisfies that one too and would never reach a later branch. The safe call on the tag covers an empty container: null equals neither constant, so that case falls through to the container as it does today.

There is no risk of going round in circles. Going back from a reorder screen calls showUserCities, and that list is placed without a tag, so the next press leads to the container. I expect showSuggestedCities to place its fragment untagged as well, since it is not changed. I keep hiding the keyboard on both new branches because these screens already do that when the user leaves them, and a suggestions screen may well have a search field.

The list that reappears is a new fragment instance, not the old one brought back. Scroll position, and probably any typed search text, will not be preserved. That matches how every swap in this activity works, and keeping such state would be a separate piece of work. It does need checking that the list fragment loads its own content when it is created; that is probably so, because showUserCities hands it nothing but a view type and the view model.

One path keeps today's result on purpose. Air pollution details opened over a city's weather still go back to the container on the remembered city, because that branch comes first and relies on the ID alone. Retracing that route to the list would need the city name as well, which showWeatherForCity requires and airPollutionCityId does not carry. I leave it as it is.

Three comments would stop being accurate, so they change together with the behaviour: the file header, which says the previous screen depends only on the current fragment and the remembered city; the note on showContainerFragment, which says back from any screen but remembered air pollution arrives there with a null city; and the explanation of branch order in handleBackNavigation. Launching is unaffected: the application's event conductor calls startFromIntent with a context and a city ID, and that signature does not move.

A test should pin down the destination for each starting point, through both the system back button and the toolbar up button, since both run the same method. Reorder and remove should lead to the plain list, and from there to the container. City weather opened from the suggestions should return to them, from the user's cities to that list, and from the container to the container. Opening one city's weather over another should keep the first one's list. Air pollution for city 5 should still reopen the container on 5. The tests have to let pending transactions run between steps, because commit is asynchronous and the origin is read from what is actually in the container.

@@ -4,7 +4,8 @@
  * unwrapped lazily and copied once into the view model's arguments. Every swap replaces the
  * container content without a back stack and sets the fragment's activityViewModel before commit.
  * Back and toolbar-up both go through one method that picks the previous screen from the current
- * fragment and a remembered air pollution city.
+ * fragment, its tag and a remembered air pollution city. The tag names the city list a screen was
+ * opened from, so back returns to that list before it reaches the forecast container.
  */
 package pl.dorlelor.live.feature.weather.view
 
@@ -36,6 +37,14 @@
 class WeatherForecastActivity : AbstractActivity<WeatherForecastActivityDataBinding, WeatherForecastActivityViewModel>(), WeatherForecastActivityNavigator {
 
     companion object {
+
+        /**
+         * Fragment tags naming the city list that back navigation opens from the tagged screen.
+         * They belong to the fragment, so they go away with it when the container content is
+         * replaced and need no reset. A screen without a tag goes back to the container.
+         */
+        private const val BACK_TO_USER_CITIES_TAG = "weather_forecast_back_to_user_cities"
+        private const val BACK_TO_SUGGESTED_CITIES_TAG = "weather_forecast_back_to_suggested_cities"
 
         /**
          * Adds FLAG_ACTIVITY_NEW_TASK because the context may not be an Activity, and Android
@@ -104,12 +113,7 @@
     }
 
     override fun showUserCities() {
-        supportFragmentManager.beginTransaction()?.apply {
-            replace(
-                containerId, WeatherForecastUserCitiesFragment.newInstance(viewType = WeatherForecastUserCitiesFragmentViewType.DEFAULT_VIEW).apply {
-                activityViewModel = viewModel
-            })
-        }?.commit()
+        showUserCitiesFragment(WeatherForecastUserCitiesFragmentViewType.DEFAULT_VIEW)
     }
 
     override fun showUserCities(citiesList: List<ViewWeatherForecastUserCityItem>) {
@@ -117,20 +121,30 @@
     }
 
     override fun showUserCitiesManage() {
-        supportFragmentManager.beginTransaction()?.apply {
-            replace(
-                containerId, WeatherForecastUserCitiesFragment.newInstance(viewType = WeatherForecastUserCitiesFragmentViewType.REORDER_VIEW).apply {
-                    activityViewModel = viewModel
-                })
-        }?.commit()
+        showUserCitiesFragment(
+            viewType = WeatherForecastUserCitiesFragmentViewType.REORDER_VIEW,
+            backTag = BACK_TO_USER_CITIES_TAG
+        )
     }
 
     override fun showUserCitiesRemove() {
-        supportFragmentManager.beginTransaction()?.apply {
-            replace(
-                containerId, WeatherForecastUserCitiesFragment.newInstance(viewType = WeatherForecastUserCitiesFragmentViewType.REMOVE_CITIES_VIEW).apply {
-                    activityViewModel = viewModel
-                })
+        showUserCitiesFragment(
+            viewType = WeatherForecastUserCitiesFragmentViewType.REMOVE_CITIES_VIEW,
+            backTag = BACK_TO_USER_CITIES_TAG
+        )
+    }
+
+    /**
+     * A null backTag leaves the screen untagged, so back navigation from it opens the container.
+     */
+    private fun showUserCitiesFragment(
+        viewType: WeatherForecastUserCitiesFragmentViewType,
+        backTag: String? = null
+    ) {
+        supportFragmentManager.beginTransaction()?.apply {
+            replace(containerId, WeatherForecastUserCitiesFragment.newInstance(viewType = viewType).apply {
+                activityViewModel = viewModel
+            }, backTag)
         }?.commit()
     }
 
@@ -143,13 +157,28 @@
                 standAlone = true
             ).apply {
                 activityViewModel = viewModel
-            })
-        }?.commit()
-    }
-
-    /**
-     * A null defaultCityId reaches the container fragment when back navigation returns from any
-     * screen other than remembered air pollution details.
+            }, findCityWeatherBackTag())
+        }?.commit()
+    }
+
+    /**
+     * Picks the back tag for a city's weather from the screen still in the container, so it has to
+     * be called before the transaction is committed. Weather opened over another city's weather
+     * takes over that screen's tag, which keeps the list behind both of them.
+     */
+    private fun findCityWeatherBackTag(): String? {
+        val currentFragment = supportFragmentManager.findFragmentById(containerId)
+        return when (currentFragment) {
+            is WeatherForecastSuggestedCitiesFragment -> BACK_TO_SUGGESTED_CITIES_TAG
+            is WeatherForecastUserCitiesFragment -> BACK_TO_USER_CITIES_TAG
+            is WeatherForecastFragment -> currentFragment.tag
+            else -> null
+        }
+    }
+
+    /**
+     * A null defaultCityId reaches the container fragment when back navigation returns to it from
+     * an untagged screen other than remembered air pollution details.
      */
     private fun showContainerFragment(defaultCityId: Int? = null) {
         supportFragmentManager.beginTransaction()?.apply {
@@ -180,13 +209,22 @@
     private fun handleBackNavigation() {
         val currentFragment = supportFragmentManager.findFragmentById(containerId)
         // Branch order matters: back from air pollution for city 5 reopens the container with 5
-        // and clears the ID; air pollution with -1, any other fragment, or an empty container
-        // (null is not the container type) hides the keyboard and shows the container without a
-        // default city; only the container itself finishes the activity.
+        // and clears the ID; a screen tagged with a city list hides the keyboard and reopens that
+        // list; air pollution with -1, any other fragment, or an empty container (null is not the
+        // container type) hides the keyboard and shows the container without a default city; only
+        // the container itself finishes the activity.
         when {
             currentFragment is WeatherForecastAirPollutionFragment && airPollutionCityId != -1 -> {
                 showContainerFragment(airPollutionCityId)
                 airPollutionCityId = -1
+            }
+            currentFragment?.tag == BACK_TO_USER_CITIES_TAG -> {
+                binding.root.hideKeyboard()
+                showUserCities()
+            }
+            currentFragment?.tag == BACK_TO_SUGGESTED_CITIES_TAG -> {
+                binding.root.hideKeyboard()
+                showSuggestedCities()
             }
             currentFragment !is WeatherForecastContainerFragment -> {
                 binding.root.hideKeyboard();
